A quote record holds most figures twice, as a number and as display text, but nothing ever builds the text from the number. When a record arrives with prices or amounts but without their text counterparts, the screens that bind the text show nothing. Anyone filling the text by hand has to repeat the formatting rules at every call site and risks the two copies disagreeing. The record should be able to fill in its missing display text from its own numbers, or rebuild all of it, with one consistent and locale-independent format per kind of figure. Existing getters and setters must behave as before.

The class keeps eleven numeric figures alongside String twins: amount and amountStr, the six prices (curPrice, fxPrice, hightPrice, lowPrice, openPrice, preClose) each with a ...Str field, increase and increaseStr, increaseRate and increaseRateStr, rate and rateStr, and ttlAmount and ttlAmountStr. The header comment and the comment on amountStr both state that no code here converts between them. Every setter just stores its argument. A record therefore only has usable text if whoever produced it supplied both halves. The binding classes read getAmountStr, getPreCloseStr, getOpenPriceStr, getLowPriceStr, getHightPriceStr, getFxPriceStr, getRateStr, getIncreaseStr and getIncreaseRateStr straight into views, so a record built from numbers alone shows empty fields.

Some activities already format the numbers themselves, for example curPrice to four decimals and the high and low prices to four grouped decimals. That is the duplication I want to stop spreading. The natural owner of "what text goes with this number" is the record that holds both. I am adding two public operations to it. fillMissingDisplayStrings writes a counterpart only while it is still null, so text supplied with the record wins. refreshDisplayStrings rewrites every counterpart from its number, so afterwards none can disagree. Both return this, matching the fluent style of the setters that already return this. I deliberately avoid the get, set and is prefixes, so JSON or binding tools that discover bean properties by name will not mistake either method for a property.

I considered making each numeric setter also write its String twin. I reject that. It changes what existing setters do: setAmount would start overwriting an amountStr that a parser set earlier, and the result would depend on the order in which the fields were set. An explicit call keeps today's behaviour for everyone who does not ask for the new one. Both new methods share a private applyDisplayStrings(boolean overwrite). Each of the eleven fields then gets the same two-line guard instead of two near-identical method bodies.

The formatting rules are four private constants. PRICE_PATTERN is "#,##0.0000", giving grouped prices with four decimals, in line with the four decimal places the price displays already use. AMOUNT_PATTERN is "#,##0.00" for amountStr and ttlAmountStr. CHANGE_PATTERN is "0.0000" for increaseStr. RATE_PATTERN is "0.00" for increaseRateStr and rateStr.

The comment on increaseRate says the value is stored with no scaling. I keep that promise in the text as well: the rate is printed as stored, with no multiplication by 100 and no percent sign. Guessing whether the server sends fractions or percentages would risk a display that is off by a factor of a hundred.

Rounding needs care, and the curPrice comment already points at why. 10.1 is held as the nearest binary value, and 2.00005 is held slightly away from its decimal text. Feeding the double straight to DecimalFormat with HALF_UP rounds the binary value, which can land on the other side of a tie. Instead, formatNumber goes through BigDecimal.valueOf. That takes the decimal text Java prints for the double, so 2.00005 really is 2.00005. It then applies setScale with RoundingMode.HALF_UP to the number of fraction digits the pattern asks for, and formats the resulting BigDecimal. Because it is already at the right scale, DecimalFormat does no further rounding. Under this scheme 2.00005 gives "2.0001" and 10.1 gives "10.1000".

Signs matter for increase and increaseRate. A fall must read "-0.1250". A rise should read "+0.1250" so the two are distinguishable at a glance. A pattern with an explicit "+" positive prefix would also print "+0.0000" for no change. A double also has a negative zero, which DecimalFormat treats as negative. I avoid both problems by adding the plus sign myself only when the rounded BigDecimal has a positive signum. BigDecimal has no negative zero, so -0.0 or -0.00004 rounds to a plain zero and prints as "0.0000" without any sign. The minus sign for genuinely negative values still comes from the pattern's implied negative subpattern.

Locale is the other trap. new DecimalFormat(pattern) uses the default locale's symbols, so on a device set to a comma-decimal locale the price would come out as "10,1000". Callers that already strip commas with replace(",", "") would then corrupt it. Every format is therefore built with DecimalFormatSymbols.getInstance(Locale.US). That needs imports of BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale next to Serializable. DecimalFormat is not thread-safe, so each call creates its own instance rather than sharing a static one. The record is small and these methods are not on a hot path.

The edge cases are defaults and odd values. Numeric fields start at 0, so I cannot tell an unset price from a real zero. A price of zero or below is meaningless for a listed security, so formatPrice treats anything not above 0 as "no price" and yields null. Amounts, changes and rates can legitimately be zero, so they are always formatted. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so formatNumber returns null for those before touching BigDecimal. In fill mode a null result leaves a null counterpart null. In refresh mode it clears the counterpart, which is the honest outcome when the number gives nothing to show. timeInfo, status, stockCode and the other Strings have no numeric twin and are not touched. Neither are volume, ttlTradeNum, circRate or closePrice, which have no String counterparts.

Here is a concrete record as it behaves today. Take curPrice 10.1, amount 1234567.891, increase -0.125, increaseRate -1.23456 and rate 3.456, with all Strings null. Every getter ending in Str returns null, and the bound views are empty. After fillMissingDisplayStrings, curPriceStr is "10.1000" and amountStr is "1,234,567.89". increaseStr is "-0.1250", increaseRateStr is "-1.23" and rateStr is "3.46". The prices left at 0 (fx, high, low, open, preClose) keep null text, and ttlAmountStr becomes "0.00". If amountStr had already been "123.46万" from the server, fill leaves it alone, while refresh replaces it with "1,234,567.89". A second example is increase 0.00004, which gives "0.0000" and not "+0.0000", while increase 0.5 gives "+0.5000".

Several comments become false or incomplete and must be mended. The header no longer holds when it says no code converts between the two forms. It should name the two methods and add them to the list of calls that return this. The amountStr comment should say the setters still do not derive it, but the new methods do. The curPrice comment gains the rounding rule. curPriceStr, increaseStr, increaseRateStr, rateStr and ttlAmountStr get short notes on their pattern and the zero or sign rules. The increaseRate comment extends its "no scaling" statement to the text. The note about increase not being computed from curPrice and preClose stays true, because I compute no figures, only their text.

Compatibility: no existing signature, field or default changes. Every getter returns what it returns today, and every setter stores what it stores today. The uses that read getAmount, getCurPrice, getIncreaseStr, getRate, getCircRate and the rest are untouched. Adding public methods alters the default serial identity of this Serializable class. Records are probably only passed between screens within one run of the app, so that should not matter. Any persisted copies still have to be checked.

A test should pin the examples above exactly. It should also cover fill leaving non-null text untouched, and refresh overwriting it. Further cases are a price of 0 giving null under both methods, NaN and positive infinity giving null without throwing, and -0.0 and -0.00004 printing "0.0000" with no sign. It should check 2.00005 rounding to "2.0001", and that the output under a default locale with a comma decimal separator still uses a dot. Finally, both methods must return the same instance so a chain such as setCurPrice(10.1).fillMissingDisplayStrings().setStatus(s) compiles and works.

@@ -1,22 +1,55 @@
 /*
  * Carries one record of trading figures, most of them held twice, as a number and as a String
- * counterpart, with no code here converting between the two. Only some setters return this: those
- * for amount, closePrice, curPrice, hightPrice, lowPrice, openPrice, preClose, status, stockCode,
- * stockName, time and volume. The rest return void, so a fluent chain must end with any void
- * setter or call it separately. All numeric fields start at 0 and all Strings at null until set.
+ * counterpart. The setters never convert between the two; a record whose String counterparts were
+ * not supplied can have them filled from the numbers with fillMissingDisplayStrings(), or rebuilt
+ * from the numbers with refreshDisplayStrings(). Only some setters return this: those for amount,
+ * closePrice, curPrice, hightPrice, lowPrice, openPrice, preClose, status, stockCode, stockName,
+ * time and volume; both display-string methods return this as well. The rest return void, so a
+ * fluent chain must end with any void setter or call it separately. All numeric fields start at 0
+ * and all Strings at null until set.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RightsInfo implements Serializable
 {
 
+    /**
+     * Pattern for the price counterparts curPriceStr, fxPriceStr, hightPriceStr, lowPriceStr,
+     * openPriceStr and preCloseStr: thousands grouped, always four decimal places.
+     */
+    private static final String PRICE_PATTERN = "#,##0.0000";
+
+    /**
+     * Pattern for increaseStr: four decimal places, no grouping. A rise is written with a leading
+     * "+", a fall with a leading "-", and a change that rounds to zero with no sign.
+     */
+    private static final String CHANGE_PATTERN = "0.0000";
+
+    /**
+     * Pattern for the money counterparts amountStr and ttlAmountStr: thousands grouped, two
+     * decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Pattern for increaseRateStr and rateStr: two decimal places, written as stored, without
+     * scaling and without a percent sign. increaseRateStr is signed the same way as increaseStr.
+     */
+    private static final String RATE_PATTERN = "0.00";
+
     private double amount;//成交额
 
     /**
-     * Not derived from amount: setting amount leaves this untouched, so both must be set for them
-     * to agree, and the same holds for every ...Str field below.
+     * Not derived from amount by the setters: setting amount leaves this untouched, and the same
+     * holds for every ...Str field below. fillMissingDisplayStrings() writes it from amount with
+     * AMOUNT_PATTERN while it is still null, and refreshDisplayStrings() always does.
      */
     private String amountStr;//成交额
 
@@ -31,10 +64,16 @@
     /**
      * A double cannot represent most decimal prices exactly; for example 10.1 is stored as the
      * nearest binary value, so exact equality between two computed prices can fail even when they
-     * print the same.
+     * print the same. The display-string methods therefore round from the decimal text Java
+     * prints for the double, half up, so 10.1 shows as 10.1000 and 2.00005 as 2.0001.
      */
     private double curPrice;//现价
 
+    /**
+     * Filled from curPrice with PRICE_PATTERN by the display-string methods when curPrice is above
+     * 0; a price of 0 or below is taken as not set and gives no text. The same rule holds for
+     * fxPriceStr, hightPriceStr, lowPriceStr, openPriceStr and preCloseStr.
+     */
     private String curPriceStr;//现价
 
     private double fxPrice;  //定价
@@ -51,12 +90,21 @@
     private double increase;  //涨跌值
 
     /**
-     * Stored exactly as given, with no scaling applied.
+     * Stored exactly as given, with no scaling applied. The text the display-string methods make
+     * from it is likewise unscaled and carries no percent sign.
      */
     private double increaseRate;  //涨跌幅
 
+    /**
+     * Filled from increaseRate with RATE_PATTERN, with a leading "+" when the rounded value is
+     * above 0.
+     */
     private String increaseRateStr;  //涨跌幅
 
+    /**
+     * Filled from increase with CHANGE_PATTERN, with a leading "+" when the rounded value is above
+     * 0; a change that rounds to zero, including -0.0, is written "0.0000".
+     */
     private String increaseStr;  //涨跌值
 
     private double lowPrice;   //最低
@@ -73,6 +121,9 @@
 
     private double rate;   //换手率
 
+    /**
+     * Filled from rate with RATE_PATTERN, unsigned and unscaled.
+     */
     private String rateStr;   //换手率
 
     private String status;//涨跌状态
@@ -91,6 +142,9 @@
 
     private double ttlAmount; //总市值
     
+    /**
+     * Filled from ttlAmount with AMOUNT_PATTERN; a ttlAmount of 0 is written "0.00".
+     */
     private String ttlAmountStr; //总市值
 
     /**
@@ -439,4 +493,107 @@
         return this;
     }
 
+    /**
+     * Fills each String counterpart that is still null from its numeric twin, leaving any text
+     * already set (for example text supplied with the record) as it is. Covers amountStr,
+     * curPriceStr, fxPriceStr, hightPriceStr, increaseStr, increaseRateStr, lowPriceStr,
+     * openPriceStr, preCloseStr, rateStr and ttlAmountStr; timeInfo, status and the other Strings
+     * have no numeric twin and are not touched. A price of 0 or below, or a value that is NaN or
+     * infinite, gives no text, so its counterpart stays null.
+     *
+     * @return this, so the call can end or continue a fluent chain
+     */
+    public RightsInfo fillMissingDisplayStrings()
+    {
+        return applyDisplayStrings(false);
+    }
+
+    /**
+     * Rebuilds every String counterpart listed at fillMissingDisplayStrings() from its numeric
+     * twin, replacing any text already set. A counterpart whose number gives no text (a price of 0
+     * or below, NaN or infinity) is set to null, so after this call no counterpart disagrees with
+     * its number.
+     *
+     * @return this, so the call can end or continue a fluent chain
+     */
+    public RightsInfo refreshDisplayStrings()
+    {
+        return applyDisplayStrings(true);
+    }
+
+    private RightsInfo applyDisplayStrings(boolean overwrite)
+    {
+        if (overwrite || amountStr == null)
+        {
+            amountStr = formatNumber(amount, AMOUNT_PATTERN, false);
+        }
+        if (overwrite || curPriceStr == null)
+        {
+            curPriceStr = formatPrice(curPrice);
+        }
+        if (overwrite || fxPriceStr == null)
+        {
+            fxPriceStr = formatPrice(fxPrice);
+        }
+        if (overwrite || hightPriceStr == null)
+        {
+            hightPriceStr = formatPrice(hightPrice);
+        }
+        if (overwrite || increaseStr == null)
+        {
+            increaseStr = formatNumber(increase, CHANGE_PATTERN, true);
+        }
+        if (overwrite || increaseRateStr == null)
+        {
+            increaseRateStr = formatNumber(increaseRate, RATE_PATTERN, true);
+        }
+        if (overwrite || lowPriceStr == null)
+        {
+            lowPriceStr = formatPrice(lowPrice);
+        }
+        if (overwrite || openPriceStr == null)
+        {
+            openPriceStr = formatPrice(openPrice);
+        }
+        if (overwrite || preCloseStr == null)
+        {
+            preCloseStr = formatPrice(preClose);
+        }
+        if (overwrite || rateStr == null)
+        {
+            rateStr = formatNumber(rate, RATE_PATTERN, false);
+        }
+        if (overwrite || ttlAmountStr == null)
+        {
+            ttlAmountStr = formatNumber(ttlAmount, AMOUNT_PATTERN, false);
+        }
+        return this;
+    }
+
+    /**
+     * A price of 0 or below is taken as not set, since every numeric field starts at 0.
+     */
+    private static String formatPrice(double price)
+    {
+        return price > 0 ? formatNumber(price, PRICE_PATTERN, false) : null;
+    }
+
+    /**
+     * Rounds half up from the decimal text of the value to the pattern's number of fraction
+     * digits, then formats with US symbols so the decimal separator is always a dot whatever the
+     * default locale. Returns null for NaN or an infinite value.
+     */
+    private static String formatNumber(double value, String pattern, boolean signed)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        String text = format.format(rounded);
+        return (signed && rounded.signum() > 0) ? "+" + text : text;
+    }
+
 }
